A message row breaks when the item it gets is unusual. A type other than 1 or 2 leaves the button and label unset, so construction fails with a bare NullPointerException that names neither the type nor the item. A missing or blank sender name also shows up in the row as "null need your help." or as a line of spaces. Unknown types should fail clearly, and a nameless sender should still read naturally.

Today the constructor picks the button texture and the description text with two independent `if` checks on `item.type`, one for 2 and one for 1. Any other value skips both, so `button` and `desc` stay null. The next statement, `button.setOrigin(...)`, then throws a NullPointerException. The comment above that call even admits this. The failure carries no information about what went wrong, and a reader of a stack trace has to reverse-engineer that the item type was the cause. The description also concatenates `item.name` directly. A null name becomes the word "null", and an empty or whitespace-only name leaves the sentence starting with blanks.

For the type, I turn the two checks into an `if` / `else if` chain with a final `else` that throws an IllegalArgumentException naming the offending type and the index the row was built for. I could fall back to one of the known layouts instead, but the two types drive different actions. The dialog compares the clicked actor against `actor.button` and then looks up `items.get(actor.index)` to decide what to do, so guessing a layout would probably let a tap trigger the wrong behaviour. Failing at construction with a clear message is safer. It also keeps the existing contract that only types 1 and 2 are valid. The comment before `setOrigin` must change, because it would no longer be true that the line throws.

For the name, a small private static helper returns "A friend" when the name is null or trims to nothing, and returns the trimmed text otherwise. It takes an Object and uses `toString()`, so it works whatever exact type `name` has on the item, and the concatenation behaves as before for ordinary names. Trimming also removes stray leading or trailing spaces from real names. That is a small visible change, but it only makes the centred, wrapped 251-pixel label tidier.

Examples: an item of type 2 named "Ann" at index 0 gives "Ann send you a life." both before and after. Type 1 with a null name now gives "A friend need your help." where it used to give "null need your help.", and a name of three spaces now gives the same fallback instead of a blank-led sentence. An item of type 3 at index 4 used to die with a NullPointerException at `button.setOrigin`. Now it throws IllegalArgumentException with "Unknown message type 3 for message 4".

Tests should cover both valid types with a normal name to confirm the text is unchanged, the null and blank name fallbacks, and that an unknown type such as 0 or 3 raises IllegalArgumentException rather than NullPointerException. Nothing else in the row changes: sizes, positions, font scale and wrapping stay as they are.

@@ -37,21 +37,23 @@
 		messageLife = new Image(Resource.getInstance().getTextureRegion(Resource.Pre,
 				"bg_message_life"));
 
+		String name = displayName(item.name);
 		// type 2: a life was received, type 1: a friend asks for help
 		if (item.type == 2) {
 			button = new PetButton(Resource.getInstance().getTextureRegion(Resource.Pre,
 					"btn_ok"));
-			desc = new Label(item.name + " send you a life.",
+			desc = new Label(name + " send you a life.",
 					GameGlobal.fgdStyle);
-		}
-		if (item.type == 1) {
+		} else if (item.type == 1) {
 			button = new PetButton(Resource.getInstance().getTextureRegion(Resource.Pre,
 					"btn_message_help"));
-			desc = new Label(item.name + " need your help.", GameGlobal.fgdStyle);
+			desc = new Label(name + " need your help.", GameGlobal.fgdStyle);
+		} else {
+			throw new IllegalArgumentException("Unknown message type " + item.type
+					+ " for message " + index);
 		}
-		// item.type must be 1 or 2; otherwise button and desc stay null and this line throws
-		// NullPointerException. The origin is set to the centre so scaling or rotating the button
-		// keeps it centred.
+		// Both known types set button and desc. The origin is set to the centre so scaling or
+		// rotating the button keeps it centred.
 		button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
 		desc.setFontScale(2f / 3f);
 		desc.setAlignment(Align.center);
@@ -83,4 +85,19 @@
 		button.setPosition(433, 23);
 		desc.setPosition(119, 17);
 	}
+
+	/**
+	 * Returns the sender's name as shown in the description, or a neutral word when the item
+	 * carries no usable name.
+	 */
+	private static String displayName(Object name) {
+		if (name == null) {
+			return "A friend";
+		}
+		String text = name.toString().trim();
+		if (text.length() == 0) {
+			return "A friend";
+		}
+		return text;
+	}
 }
